The rule for reporting a file server failure to stream users is written out twice, once for opening and once for closing. Nothing keeps the two in step, so they can drift apart. State it in one place, with callers still getting the same exception type and message.

Both places that talk to the file server catch FsApiException and rethrow it as an IOException built from getLocalizedMessage(). One guards the fetch that ends by setting m_localName, the other follows the doneFile call in close(). The two throw statements are identical, yet each stands alone. If someone later improves the message in one of them, opening and closing would report the same kind of server failure differently, and nothing in the code would show that this was unintended.

I put the conversion in a small private static method, asIOException, which takes the FsApiException and returns the IOException. I prefer returning the exception to throwing it inside the helper: the word throw stays in each catch block, so the reader and the compiler both still see that control leaves there. A single wrapper around both server calls would be heavier, because one call yields a local name and the other only releases it. The method is static because it needs nothing from the instance, which also makes it safe to use while the constructor is still running.

Results stay as they are. If the server call fails with the localized message "Access denied", the present lines throw an IOException whose message is "Access denied", and the new lines do the same. If the localized message is null, the IOException has a null message in both versions. I deliberately do not attach the FsApiException as a cause, since that would alter what callers find on the exception. The one visible trace is an extra top frame in the stack trace, because the exception is now created inside the helper.

PvcsFileInputStream and FileIo both construct this stream from a path, and nothing they pass or receive changes. A test should make each server call fail in turn and check for a plain IOException with the same localized message both times; that probably needs a stand-in for ProjectFileAPI.

@@ -49,7 +49,7 @@
         }
         catch (FsApiException x)
         {
-            throw new IOException(x.getLocalizedMessage());
+            throw asIOException(x);
         }
 
         // We are presumably ready to read the local version.
@@ -114,8 +114,17 @@
         }
         catch (FsApiException x)
         {
-            throw new IOException(x.getLocalizedMessage());
+            throw asIOException(x);
         }
         return;
     }
+
+    /*
+     * Stream users only expect IOException, so a file server failure is handed on as one that
+     * carries the localized message of the FsApiException. Used for both opening and closing.
+     */
+    private static IOException asIOException(FsApiException x)
+    {
+        return new IOException(x.getLocalizedMessage());
+    }
 }
